The animator helper supports only alpha, translationY and duration. That is too little for the animations views usually need: horizontal slides, scale-ins, rotation, staggered starts and eased motion. To get any of these today, a caller has to keep a strong reference to the view and call animate() directly, which is exactly what the weak reference is meant to avoid. The helper should cover these common properties and timing options, and it should be able to start the queued animation at once. New calls must behave like the existing ones: they chain, and they do nothing once the view has been collected.

The helper holds its view in a WeakReference. Every setter it has first reads the reference, calls the matching method on the view's animate() result if the view is still alive, and returns this so calls can be chained. The pattern is simple and safe. The gap is in what it offers. For properties there is setAlpha and setTranslationY. For timing there is setDuration. For control there is cancel. Apart from setting listeners, anything else a ViewPropertyAnimator can do is out of reach.

Right now an animation with a horizontal slide, a scale pop or a delayed start cannot be expressed through the helper. The only option is to hold the View and call v.animate().translationX(...) and the like by hand. That pulls the caller back into keeping a strong reference for the whole setup, which defeats the purpose of the class. For a helper whose only job is to describe view animations safely, this is a gap in its core purpose. It is not a cosmetic matter.

So I want to cover the properties and options that come up most often: rotation, scaleX and scaleY, translationX next to the existing translationY, a start delay, an interpolator, and a way to start the pending animation immediately. Each property and timing method follows the existing setters exactly. It reads view.get(), checks for null, calls the corresponding ViewPropertyAnimator method, and returns this. Chaining therefore works across old and new calls, and a collected view turns every call into a no-op, just as it does for setAlpha today.

I am deliberately not building a generic "set property by name" method or a builder object that collects values and applies them later. The file's pattern is one thin method per animator call, each re-reading the weak reference. A deferred builder would have to hold the values and resolve the view at one later point. That changes the timing of when the animator is touched, and it breaks the simple rule the header comment describes. One explicit method per property also keeps call sites readable and type-checked, which a name-based setter would not.

For the interpolator, the parameter type matters. ViewPropertyAnimator.setInterpolator takes a TimeInterpolator, so the helper accepts exactly that type and needs a new import of android.animation.TimeInterpolator. It goes next to the other android.animation imports the file already has. Narrowing it to android.view.animation.Interpolator would reject valid TimeInterpolator implementations for no gain. Whatever the caller passes, including null, goes straight through to the animator, so the helper adds no rules of its own.

The start delay takes a long in milliseconds, like setDuration. Both pass their argument through unchanged, so the helper does not validate the value. Checks for negative numbers stay with the platform animator, as they do for duration now.

Starting is slightly different from the setters. ViewPropertyAnimator normally starts its pending animations on the next frame. Its start() method runs them right away. The existing cancel() is the model here: it returns void, because nothing sensible follows it in a chain. I give start() the same shape. It reads the reference, calls v.animate().start() if the view is alive, and returns nothing. With a void return a chain naturally ends at start, which reads correctly: configure, then start. Returning this from start would invite calls such as setting the duration after the animation has already begun.

One edge case: all of these calls act on the animator the view returns from animate(). That animator is shared per view, so values set through two different helper instances for the same view land on the same animator. That is already true of setAlpha and setTranslationY, and I keep it that way on purpose. Another edge case is that the reference can be cleared between two calls in a chain. The earlier calls then apply and the later ones do nothing, with no exception. This also matches the current behaviour.

Some examples. With a live view, new ViewAnimatorHelper(view).setScaleX(0.5f).setScaleY(0.5f).setStartDelay(200).setDuration(100) leaves the view's animator with pending scaleX and scaleY targets of 0.5, a start delay of 200 ms and a duration of 100 ms. Today the same intent cannot be written at all without calling animate() on the view directly. With a view that has already been collected, the same chain returns the helper at every step and touches nothing. In the same situation, start() simply returns.

The existing chain new ViewAnimatorHelper(view).setAlpha(0f).setTranslationY(10f).setDuration(100) keeps compiling and behaving exactly as before. None of the existing methods change signature or body. The new methods are only additions, so nothing that relies on the current names breaks.

The class header comment says the setters chain and all act on the animator from animate(). That stays true. I extend it so it names the newly covered properties and timing options, and says that start runs the queued animation at once instead of on the next frame. That way the comment describes the class as it now is.

Tests should cover the following. Each new setter returns the same helper instance. Each one leaves the expected value on the view's animator: rotation and scale targets, translationX, the start delay, and the interpolator instance. After the reference is cleared, each new method neither throws nor touches any view. A test can also check that start() runs pending animations without waiting for a frame, and that the existing alpha, translationY and duration chain still yields the same values.

@@ -2,12 +2,15 @@
  * Wraps a view's property animator behind a weak reference, so setting up an animation never keeps
  * the view alive. Each setter reads the view again and does nothing once it has been collected.
  * The setters return this so calls can be chained, and all of them act on the animator the view
- * returns from animate().
+ * returns from animate(). Besides alpha and translation, the helper covers rotation and scale, the
+ * start delay and interpolator, and can start the queued animation at once instead of waiting for
+ * the next frame.
  */
 package app.view.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -31,6 +34,30 @@
     return this;
   }
 
+  public ViewAnimatorHelper setRotation(float value) {
+    View v = view.get();
+    if (v != null) {
+      v.animate().rotation(value);
+    }
+    return this;
+  }
+
+  public ViewAnimatorHelper setScaleX(float value) {
+    View v = view.get();
+    if (v != null) {
+      v.animate().scaleX(value);
+    }
+    return this;
+  }
+
+  public ViewAnimatorHelper setScaleY(float value) {
+    View v = view.get();
+    if (v != null) {
+      v.animate().scaleY(value);
+    }
+    return this;
+  }
+
   public void cancel() {
     View v = view.get();
     if (v != null) {
@@ -42,6 +69,22 @@
     View v = view.get();
     if (v != null) {
       v.animate().setDuration(duration);
+    }
+    return this;
+  }
+
+  public ViewAnimatorHelper setStartDelay(long delay) {
+    View v = view.get();
+    if (v != null) {
+      v.animate().setStartDelay(delay);
+    }
+    return this;
+  }
+
+  public ViewAnimatorHelper setInterpolator(TimeInterpolator interpolator) {
+    View v = view.get();
+    if (v != null) {
+      v.animate().setInterpolator(interpolator);
     }
     return this;
   }
@@ -101,6 +144,14 @@
     return this;
   }
 
+  public ViewAnimatorHelper setTranslationX(float value) {
+    View v = view.get();
+    if (v != null) {
+      v.animate().translationX(value);
+    }
+    return this;
+  }
+
   public ViewAnimatorHelper setTranslationY(float value) {
     View v = view.get();
     if (v != null) {
@@ -108,4 +159,15 @@
     }
     return this;
   }
+
+  /**
+   * Runs the pending animations right away instead of on the next frame; does nothing once the
+   * view has been collected.
+   */
+  public void start() {
+    View v = view.get();
+    if (v != null) {
+      v.animate().start();
+    }
+  }
 }
